Simplify the view lookup and view model access in the video detail screen. Binding creation nests six null checks and tracks a mutable id by hand just to name a missing view, so adding or reordering a view is error-prone. The view model is cast again at each use, and one flow-collecting function is called under two names, which needs a comment to explain. We want each required view, the typed view model and the flow collection expressed once and plainly. Behaviour must stay the same, including which missing view is reported and the message text.

Most of the weight sits in createBinding. It inflates the layout, then looks up six child views, and each lookup is nested inside the null check of the previous one. The successful return therefore sits six levels deep, and the failure path is at the bottom of the function, far from the lookup that failed. The actual job is simple: find six views, stop at the first one that is absent, and build a FragmentMyVideoDetailBinding from them.

The nesting exists because of the mutable id variable. It is reassigned before every lookup so that the single throw at the end can name the view that was being searched for. This means each resource id is written twice, once in the assignment and once in the findChildView call. Nothing ties the two together. If someone adds a view and forgets the assignment, the lookup still works, but a missing view is then reported under the name of the previous one.

I want the lookup and its failure to live in the same expression, so that one id serves both. A small private function, requireChildView, takes the id and the root, casts the result of findChildView to the requested type, and throws if the result is null. With that, createBinding becomes six flat local values followed by one constructor call, and there is no id variable left to keep in step.

The function has to be inline with a reified type parameter. Today each lookup is cast to a concrete nullable type such as ImageView? or ControlButtonView?, and that cast is checked at the lookup. With an ordinary generic parameter the cast inside the function would be unchecked, and a wrong type would surface later, at the assignment. Reified T keeps the check where it is now. If the controlButton id belongs to a plain ImageView, the present code throws a ClassCastException during that lookup, and the new code does too.

Take a layout that lacks deleteIcon. At present the first three lookups succeed, id becomes R.id.deleteIcon, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of deleteIcon. In the new form the first three values are assigned, then requireChildView receives R.id.deleteIcon, gets null, and throws a NullPointerException with the same prefix and the same resource name. The views after it, loadingProgressBar and playerView, are not looked up in either form.

Evaluation order needs some care. I could pass the lookups directly as constructor arguments and drop the local values, but then the cast of the root to ConstraintLayout would run first, because it is the first argument. Currently that cast runs only after all six views are found. For a layout with both a wrong root and a missing backButton, the present code reports the missing view. Keeping the local values preserves that, and the short comment about the root cast stays next to the cast.

The second repetition is the expression videoViewModel as MyVideoDetailViewModel. It appears twice in observeViewModel and once more in the share branch of onClickListener, each time in parentheses in front of a member access. I would put the cast in one private property, detailViewModel, and read that in all three places. The code then states what it wants from the view model without restating its type.

That property should have a getter rather than a stored value. A stored value would read videoViewModel while the fragment is being constructed, which defeats the lazy creation and would probably run LazyViewModelLambda before the fragment is ready for it. With a getter, the first read of detailViewModel is also the first read of the lazy value, at the same moments as today. The delegate uses LazyThreadSafetyMode.NONE, so the first read still has to happen on a single thread, and the getter changes nothing about that.

I considered giving videoViewModel itself the concrete type, which would remove the need for a second property. However, it is a public member, and this fragment is handed to other classes: DependencyFactory casts its owner to MyVideoDetailFragment, and both MyVideoDetailFragmentProvider and a class in VideoDetailCollectors hold an instance. Those classes probably read members such as videoViewModel. Leaving its name and declared type alone, and keeping the new property private, means none of them has to change.

The third point is the import alias. extensions.collectFlow is imported both under its own name and as observeStateFlow, and observeViewModel uses one name for each flow. That looks like two different ways of collecting, and the comment there exists only to say that it is not. Calling collectFlow for both flows removes the need for the comment, and the alias import goes with it. The order remains the same: videoFlow with VideoStateCollector first, then currentParamsVideoStateFlow with PlayerParamsCollector.

The share branch keeps its early return. If videoFlow.state.value is null, the elvis operator returns from onClickListener, so neither shareVideo nor the click_share_my_video event runs. If it holds a video, its path goes to shareVideo and the event is logged, exactly as before. Only the way the branch reaches the view model differs, so there is no new null case to handle there.

A test for this should pin down createBinding, since that is where a mistake would be easiest to make. Inflating the full layout should give a binding whose six fields are the views with the matching ids. For each required id, a layout without it should give a NullPointerException naming that id, and a layout missing two views should name the one that is looked up first. For the click handler, a null current video should lead to no share and no share event. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -29,7 +29,6 @@
 import extensions.collectFlow
 import extensions.logEvent
 import extensions.logScreen
-import extensions.collectFlow as observeStateFlow
 import extensions.handleBackPress as onBackPressed
 import extensions.popBackStack
 import app.extensions.shareVideo
@@ -59,6 +58,13 @@
     )
 
     /**
+     * Typed view of videoViewModel. It is a getter, so the view model is still created on the first
+     * read and not while the fragment is being constructed.
+     */
+    private val detailViewModel: MyVideoDetailViewModel
+        get() = videoViewModel as MyVideoDetailViewModel
+
+    /**
      * The delegate is kept as a Lazy object and the property below casts its value on every read;
      * the first read creates the controller under a lock.
      */
@@ -72,53 +78,37 @@
 
     override fun createBinding(): FragmentMyVideoDetailBinding {
         val view = layoutInflater.inflate(R.layout.fragment_my_video_detail, null, false)
-        // id records the lookup in progress, so the thrown message names the missing view.
-        var id = R.id.backButton
-        val backButton = findChildView(R.id.backButton, view) as ImageView?
-        if (backButton != null) {
-            id = R.id.recentVideoButton
-            val recentVideoButton = findChildView(R.id.recentVideoButton, view) as ImageView?
-            if (recentVideoButton != null) {
-                id = R.id.controlButton
-                val controlButton = findChildView(R.id.controlButton, view) as ControlButtonView?
-                if (controlButton != null) {
-                    id = R.id.deleteIcon
-                    val deleteIcon = findChildView(R.id.deleteIcon, view) as TextView?
-                    if (deleteIcon != null) {
-                        id = R.id.loadingProgressBar
-                        val loadingProgressBar = findChildView(R.id.loadingProgressBar, view) as CircularProgressIndicator?
-                        if (loadingProgressBar != null) {
-                            id = R.id.playerView
-                            val playerView = findChildView(R.id.playerView, view) as PlayerView?
-                            if (playerView != null) {
-                                // The root must be a ConstraintLayout or the cast throws.
-                                return FragmentMyVideoDetailBinding(
-                                    view as ConstraintLayout,
-                                    backButton,
-                                    recentVideoButton,
-                                    controlButton,
-                                    deleteIcon,
-                                    loadingProgressBar,
-                                    playerView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val backButton = requireChildView<ImageView>(R.id.backButton, view)
+        val recentVideoButton = requireChildView<ImageView>(R.id.recentVideoButton, view)
+        val controlButton = requireChildView<ControlButtonView>(R.id.controlButton, view)
+        val deleteIcon = requireChildView<TextView>(R.id.deleteIcon, view)
+        val loadingProgressBar = requireChildView<CircularProgressIndicator>(R.id.loadingProgressBar, view)
+        val playerView = requireChildView<PlayerView>(R.id.playerView, view)
+        // The root must be a ConstraintLayout or the cast throws.
+        return FragmentMyVideoDetailBinding(
+            view as ConstraintLayout,
+            backButton,
+            recentVideoButton,
+            controlButton,
+            deleteIcon,
+            loadingProgressBar,
+            playerView
+        )
+    }
+
+    /**
+     * Finds a view that the layout must contain. The thrown message names the missing view.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        return findChildView(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun observeViewModel() {
-        // observeStateFlow is an alias of collectFlow, so both flows are collected by the same
-        // function, each with its own collector.
-        observeStateFlow((videoViewModel as MyVideoDetailViewModel).videoFlow, VideoStateCollector(this, null))
-        collectFlow(
-            (videoViewModel as MyVideoDetailViewModel).currentParamsVideoStateFlow,
-            PlayerParamsCollector(this, null)
-        )
+        collectFlow(detailViewModel.videoFlow, VideoStateCollector(this, null))
+        collectFlow(detailViewModel.currentParamsVideoStateFlow, PlayerParamsCollector(this, null))
     }
 
     override fun setupViews() {
@@ -175,7 +165,7 @@
 
             R.id.deleteIcon -> {
                 // With no current video the branch returns early, so nothing is shared or logged.
-                val video = (videoViewModel as MyVideoDetailViewModel).videoFlow.state.value ?: return
+                val video = detailViewModel.videoFlow.state.value ?: return
                 shareVideo(video.path)
                 logEvent("click_share_my_video", null)
             }
